The star rating view always draws exactly five dots at fixed directions: 25, 90, 155, 230 and 310 degrees. Those directions live in five separate fields and are turned into angles once, during construction. The field comment even admits that changing a direction later has no effect, so nothing can adjust the burst short of editing the class.

Screens that want fewer or more dots, a different spread, or an evenly spaced ring have no way to ask for one. The view should let callers choose any number of dot directions at runtime, including an even spread, and draw whatever is chosen. Existing screens must keep today's five-dot look without any change on their side.

Today the dot layout is spread over ten private fields. The directions are point1Degrees to point5Degrees, holding 25, 90, 155, 230 and 310. The radians are point1Angle to point5Angle. initPaint converts each degree value to radians once, with the same expression repeated five times. onDraw then issues five drawPoint calls that differ only in which angle field they read.

The comment above the angle fields states the consequence: the radians are computed once in initPaint, so changing a degree field later has no effect. Since the degree fields are private and nothing reassigns them, the burst is fixed at five dots in those directions for the life of every instance.

That is the gap I want to close. The class's whole job is drawing this burst around a star, and the shape of the burst is its most obvious parameter. Yet there is no way to set it, and the five-of-everything layout makes even an internal change awkward. Adding a sixth dot today means one more degree field, one more angle field, one more conversion line and one more drawPoint call, all kept in step by hand.

I replace the five degree fields with a static DEFAULT_POINT_DEGREES array holding the same five values in the same order. Next to it sits a pointDegrees instance array that starts as a clone of the defaults. The five angle fields become a single float array, pointAngles.

initPaint fills pointAngles through a small private static toRadians helper. The helper uses exactly the expression the old lines used, degrees times Math.PI over 180, cast to float, so a freshly built view computes the very same angles as before.

onDraw keeps its save, setAlpha, translate and restore. The five calls collapse into a loop over pointAngles that computes the x and y offsets exactly as each call did before. The comment about truncation and the 90 degree case stays true, because that arithmetic is unchanged.

For callers I add setPointDegrees(int... degrees). It clones the given array into pointDegrees, rebuilds pointAngles from it and calls invalidate. Varargs lets a screen write a short literal list or pass an array it already has.

I also add setEvenlySpacedPoints(int count, int startDegrees) for the common case of a regular ring. It fills an array of count directions, starting at startDegrees and stepping by 360 over count, rounded to whole degrees. It then hands that array to setPointDegrees, so there is only one place that updates the angles.

A getPointDegrees that returns a copy and a resetPointDegrees that restores the defaults round this out. That way a screen can restore or inspect the layout without knowing the built-in numbers.

I prefer arrays over keeping the five fields and adding five setters. Five setters would still cap the count at five and leave the repeated drawing code in place.

I also considered keeping the degree fields and simply recomputing the angles inside onDraw, which would make the stale-angle comment moot. That puts trigonometry for every dot on every frame of a 300 ms animation and still offers no way to change the count. Recomputing once per setter call is cheaper and keeps onDraw as simple as it is now.

Assigning fresh arrays instead of mutating the existing ones is deliberate. A setter called during a running animation swaps in a complete new pointAngles. The next invalidate-driven onDraw then sees either the old set or the new set, never a half-updated mix.

Cloning on the way in and on the way out means a caller that later changes its own array cannot reshape the burst behind the view's back. For the same reason, resetPointDegrees passes the static defaults through setPointDegrees, which copies them, so the shared default array is never handed out or altered.

Edge cases need attention. setPointDegrees with no arguments yields empty arrays, and onDraw's loop then draws nothing. The animation still runs its timeline, still fades the star image in and still calls the Runnable at the end. That seems the right meaning of "no dots". A null array has no sensible meaning, so it gets an IllegalArgumentException rather than a NullPointerException from clone. In setEvenlySpacedPoints a negative count is rejected the same way. A count of zero makes an empty array without ever dividing, because the loop body does not run. Directions are not normalised, so 400 behaves like 40 through cos and sin, which is harmless.

Some concrete values. With the defaults and pointRadius at 40 px, the 90 degree dot lands at (0, 40) both before and after, since the per-dot arithmetic is identical. setEvenlySpacedPoints(4, 45) produces 45, 135, 225 and 315. At the same radius the first dot sits at (28, 28), because 40 times 0.7071 truncates to 28, and the other three mirror it into each quadrant. setEvenlySpacedPoints(7, 0) steps by about 51.43 degrees, giving 0, 51, 103, 154, 206, 257 and 309 after rounding. Rounding each step from the exact product avoids the drift that repeatedly adding a rounded 51 would cause.

What else has to change is mostly comments. The class header says the view draws five orange dots, which is no longer always true, so it now says five unless a caller picks other directions. The comments on the old fields are rewritten for the arrays, and the stale-angle comment disappears along with the behaviour it described.

The rating screen keeps an array of five containers and walks over them, apparently without touching the dots. Because the defaults are unchanged, it should get exactly the burst it gets today, and the existing check that star5 is a StarPointContainer is unaffected. Nothing about animateStar, cancelAnimation, timing, alpha or the radius range changes.

For tests I would pin down a few things. A new view reports the five default directions from getPointDegrees. setPointDegrees copies its input, so changing the passed array afterwards leaves getPointDegrees unchanged. setEvenlySpacedPoints(4, 45) reports 45, 135, 225 and 315. resetPointDegrees restores the five defaults. A null array and a negative count both throw IllegalArgumentException. A zero count gives an empty result without throwing.

@@ -1,5 +1,6 @@
 /*
- * Draws five orange dots around a star image and runs that star's pop-in animation. animateStar
+ * Draws orange dots around a star image, five unless setPointDegrees or setEvenlySpacedPoints
+ * picks other directions, and runs that star's pop-in animation. animateStar
  * plays six animators together on a 300 ms timeline. In the first 100 ms the star image fades in
  * and shrinks from 1.3x; over the next 150 ms the dots move outward and fade in; they then fade
  * out in 50 ms, after which the given Runnable runs. The animators write pointRadius, alpha and
@@ -24,14 +25,10 @@
 
 public class StarPointContainer extends FrameLayout {
     /**
-     * Radians of the point*Degrees values, computed once in initPaint, so changing a degree field
-     * later has no effect.
-     */
-    private float point1Angle;
-    private float point2Angle;
-    private float point3Angle;
-    private float point4Angle;
-    private float point5Angle;
+     * Radians of the pointDegrees values, one per dot. initPaint fills it and every change of
+     * directions replaces it with a new array, so onDraw always reads a complete set.
+     */
+    private float[] pointAngles;
 
     private Paint starPaint;
 
@@ -39,14 +36,15 @@
     private int maxSize;
 
     /**
-     * Directions of the five dots in degrees, clockwise from the positive x axis because canvas y
-     * points down; 90 is straight below the centre.
-     */
-    private int point1Degrees = 25;
-    private int point2Degrees = 90;
-    private int point3Degrees = 155;
-    private int point4Degrees = 230;
-    private int point5Degrees = 310;
+     * Default directions of the dots in degrees, clockwise from the positive x axis because canvas
+     * y points down; 90 is straight below the centre.
+     */
+    private static final int[] DEFAULT_POINT_DEGREES = {25, 90, 155, 230, 310};
+
+    /**
+     * Directions in use, in the same units as DEFAULT_POINT_DEGREES; never shared with callers.
+     */
+    private int[] pointDegrees = DEFAULT_POINT_DEGREES.clone();
 
     /**
      * True from the radius animator's start until the fade-out ends or cancelAnimation runs;
@@ -92,20 +90,10 @@
             canvas.translate(maxSize / 2, maxSize / 2);
             // Each dot sits at pointRadius along its angle, truncated to whole pixels; at 90°, cos
             // is near 0, so the dot lands at (0, pointRadius).
-            canvas.drawPoint((int) (pointRadius * 1f * Math.cos(point1Angle)),
-                    (int) (pointRadius * 1f * Math.sin(point1Angle)), starPaint);
-
-            canvas.drawPoint((int) (pointRadius * 1f * Math.cos(point2Angle)),
-                    (int) (pointRadius * 1f * Math.sin(point2Angle)), starPaint);
-
-            canvas.drawPoint((int) (pointRadius * 1f * Math.cos(point3Angle)),
-                    (int) (pointRadius * 1f * Math.sin(point3Angle)), starPaint);
-
-            canvas.drawPoint((int) (pointRadius * 1f * Math.cos(point4Angle)),
-                    (int) (pointRadius * 1f * Math.sin(point4Angle)), starPaint);
-
-            canvas.drawPoint((int) (pointRadius * 1f * Math.cos(point5Angle)),
-                    (int) (pointRadius * 1f * Math.sin(point5Angle)), starPaint);
+            for (float angle : pointAngles) {
+                canvas.drawPoint((int) (pointRadius * 1f * Math.cos(angle)),
+                        (int) (pointRadius * 1f * Math.sin(angle)), starPaint);
+            }
             canvas.restore();
         }
     }
@@ -130,11 +118,7 @@
         starPaint.setColor(Color.parseColor("#FF6600"));
         starPaint.setAlpha(alpha);
 
-        point1Angle = (float) (point1Degrees * Math.PI / 180);
-        point2Angle = (float) (point2Degrees * Math.PI / 180);
-        point3Angle = (float) (point3Degrees * Math.PI / 180);
-        point4Angle = (float) (point4Degrees * Math.PI / 180);
-        point5Angle = (float) (point5Degrees * Math.PI / 180);
+        pointAngles = toRadians(pointDegrees);
     }
 
     public void animateStar(final ImageView starView, final Runnable runnable) {
@@ -240,4 +224,56 @@
         drawing = false;
     }
 
+    /**
+     * Replaces the directions of the dots, in degrees clockwise from the positive x axis. Any
+     * number of directions may be given, including none, which draws no dots. The array is
+     * copied, so later changes to it have no effect; a running animation uses the new directions
+     * from its next frame.
+     */
+    public void setPointDegrees(int... degrees) {
+        if (degrees == null) {
+            throw new IllegalArgumentException("degrees must not be null");
+        }
+        pointDegrees = degrees.clone();
+        pointAngles = toRadians(pointDegrees);
+        invalidate();
+    }
+
+    /**
+     * Spreads count dots evenly around the star, the first at startDegrees and the rest following
+     * clockwise, each rounded to whole degrees.
+     */
+    public void setEvenlySpacedPoints(int count, int startDegrees) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int[] degrees = new int[count];
+        for (int i = 0; i < count; i++) {
+            degrees[i] = startDegrees + Math.round(i * 360f / count);
+        }
+        setPointDegrees(degrees);
+    }
+
+    /**
+     * Returns a copy of the directions in use, in degrees.
+     */
+    public int[] getPointDegrees() {
+        return pointDegrees.clone();
+    }
+
+    /**
+     * Restores the five default directions.
+     */
+    public void resetPointDegrees() {
+        setPointDegrees(DEFAULT_POINT_DEGREES);
+    }
+
+    private static float[] toRadians(int[] degrees) {
+        float[] angles = new float[degrees.length];
+        for (int i = 0; i < degrees.length; i++) {
+            angles[i] = (float) (degrees[i] * Math.PI / 180);
+        }
+        return angles;
+    }
+
 }
